Every time the quick panel opens, the ribbon pager shows whatever page was left open when the panel was last hidden. Someone who swiped over to the people ribbon finds it again on the next opening, even though they usually open the panel to launch an app. Add an optional setting that makes each opening start on the page the panel first opens on: the apps ribbon side, which depends on whether the panel is on the left or the right. Leave it off by default, so that current behaviour stays the same unless the setting is stored as true.

Today `init` is the only place that picks a page. On a left panel it reverses `mRibbons` and calls `mViewPager.setCurrentItem(mRibbons.size() - 1)`. On a right panel it leaves the pager at its first item. After that, nothing moves the pager again. `animateIn` starts the blur fade and the feed. `ribbonsOutAnim` hides the pager with GONE when the exit ends, and `ribbonsInAnim` shows it again when the next entry starts. The current item survives the hide and show untouched, so the panel always reopens on the last page the user viewed.

That is reasonable for some users and awkward for others. It should be a stored option, read from `mCallbacks.getValues()` like every other quick panel setting. I'll call the key "quick_panel_reset_page_on_open". The file already has two default patterns. The apps ribbon and the buttons are on unless the key says false. The feed and the people ribbon are off unless the key says true. This option changes behaviour that already exists, so it has to follow the second pattern: a missing key keeps things as they are.

The "home" page differs by side, and that is why I want it in one place. On the right, index 0 is the apps ribbon because it is added first. On the left the list is reversed, so the apps ribbon sits at `mRibbons.size() - 1`, and `init` already jumps there. I'll put that rule in a small private method, `homePageIndex()`, that returns `isOnRight ? 0 : mRibbons.size() - 1`. Then I'll use it both in `init` and in the new reset. That keeps the two from drifting apart. On a left panel the call in `init` gives exactly the same index as today.

Here are two examples. Take a left panel with both ribbons enabled. After the reverse the list is people then apps, and the home index is 1. The user swipes to index 0, hides the panel and opens it again. Without the option, or with the key missing, the pager is still on 0. With the option stored as true, `animateIn` moves it back to 1 before the slide starts. On a right panel with the same two ribbons, the home index is 0. A user who left the panel on index 1 sees index 1 today and index 0 with the option on.

The reset belongs in `animateIn`, not in the exit path. `animateIn` is the one entry point the controller calls to show the panel, and the setting is about what the user sees on opening. Doing it on exit would also work. But the exit end listener already handles visibility and the handle, and a reset there would also fire when the panel is hidden and never shown again. I'll call `setCurrentItem(homePageIndex(), false)` without smooth scrolling. After a normal exit, `ribbonsOutAnim` has probably left the pager GONE at this point, so the jump happens while nothing is visible. A smooth scroll would only run the page transformers against a hidden pager for no reason.

There are a few edge cases. If no ribbon is enabled, `init` sets no adapter and hides the pager. `homePageIndex()` would then return -1 on a left panel, so the reset is guarded with `!mRibbons.isEmpty()`. With a single ribbon the home index is 0 on both sides, and resetting to the current page does nothing. If `init` runs again and the side changes, `isOnRight` and the rebuilt list are current by the next `animateIn`, so the index always matches the present order.

To read the value I'll use `Boolean.TRUE.equals(...getAsBoolean(...))` rather than the `containsKey && getAsBoolean` form. That form would unbox a stored null and throw. The equals form keeps the off-by-default meaning and treats a null value as off. The value is read in `init` and cached in a field, so `animateIn` does not read the values on every opening. This matches how `isOnRight` is computed once in `init` and used by the animation code.

The `animateIn` doc comment only says that the panel animates in, and its inline comment describes the fade and the feed. Neither becomes false. Still, the behaviour now depends on the setting, so I'll extend the doc comment to mention the optional return to the home page. The new field gets its own doc comment naming the key and the default. The `isOnRight` comment already says the flag picks the page order, and that remains true.

Callers keep the same signatures. `init(this)`, `animateIn()`, `animateOut(...)`, `remove()`, `destroy()` and `isAnimating()` are unchanged in shape. With the key absent, the only difference in running code is that the left-panel `setCurrentItem` in `init` gets its index from the helper, and the value is identical.

A test should pin down five things. With the key missing, a pager moved to another page stays there across `animateIn`. With the key true on a right panel, `animateIn` returns to 0. With the key true on a left panel with two ribbons, `animateIn` returns to 1. With no ribbons and the key true, `animateIn` does not throw. A null value for the key behaves like false.

@@ -76,6 +76,12 @@
      * transformer, the ribbon layouts, the slide directions and the page order.
      */
     protected boolean isOnRight;
+    /**
+     * Read from "quick_panel_reset_page_on_open" in init. When true, every animateIn moves the
+     * pager back to the page that init opens on. When the key is missing, false or null, the pager
+     * keeps the page that was open when the panel was last hidden.
+     */
+    private boolean mResetPageOnOpen;
 
     public QuickPanelView(Context context) {
         super(context);
@@ -131,6 +137,11 @@
                     TextUtils.equals("right",
                             mCallbacks.getValues().getAsString("quick_panel_gravity"));
         }
+
+        // Off by default, because a reset changes what returning users see. Only a stored true
+        // turns it on; a null value counts as off instead of failing on unboxing.
+        mResetPageOnOpen = Boolean.TRUE.equals(
+                mCallbacks.getValues().getAsBoolean("quick_panel_reset_page_on_open"));
 
         // false keeps the normal drawing order of the pages; only the transformer class depends on
         // the side.
@@ -253,7 +264,7 @@
                 // The adapter was set before the reverse, so it must be told that the order
                 // changed.
                 mViewPager.getAdapter().notifyDataSetChanged();
-                mViewPager.setCurrentItem(mRibbons.size() - 1);
+                mViewPager.setCurrentItem(homePageIndex());
             }
 
             // Dots are wired only for two or more pages; a single page hides them.
@@ -313,9 +324,25 @@
     }
 
     /**
-     * Animate in the quick panel when it is made visible
+     * The page that init opens on. A right panel starts at the first page. A left panel has its
+     * list reversed, so the same page sits at the end there. Only meaningful when mRibbons is not
+     * empty.
+     */
+    private int homePageIndex() {
+        return isOnRight ? 0 : mRibbons.size() - 1;
+    }
+
+    /**
+     * Animate in the quick panel when it is made visible. If quick_panel_reset_page_on_open was
+     * true at init, the pager first goes back to the page that init opened on.
      */
     public void animateIn() {
+        if (mResetPageOnOpen && !mRibbons.isEmpty()) {
+            // No smooth scroll: after an exit the pager is normally still GONE at this point, so
+            // the jump is not seen, and the slide in starts on the home page.
+            mViewPager.setCurrentItem(homePageIndex(), false);
+        }
+
         // The fade on the blur layer drives everything else through its start listener, and the
         // feed begins updating right away.
         mBlur.startAnimation(frameInAnim());
